The voice card works out how long a clip is once playback is ready, but the listener never sees it. There is no way to tell whether a clip runs for ten seconds or several minutes, or how much is left.

Show the time on the card. While a clip plays, the remaining whole seconds should count down, written like 65″. Pausing should hold the number, resuming should continue from it, and stopping or finishing should bring back the full length. The number must survive the card being refreshed. Before a length is known, the time field stays as it is today.

When the player reports that it is prepared, the card switches to playing, reports the play, divides the player's duration by 1000 and stores the result as text in durationText. That is where it ends: nothing puts the string on screen, although playTimeText sits right beside it among the fields and is plainly meant for it. The need is therefore half met already. The length is known at the right moment, and only the display is missing.

The smallest answer would be to set the stored string on playTimeText and stop. That tells the listener the length but not how much remains, and the card already has distinct playing, paused and stopped states that a time display ought to follow. A countdown fits those states naturally, so I go that far and no further: no progress bar, no seeking, no new texts.

The obvious source for the position is the MediaPlayer handed to onPrepared. I decide against keeping it. It belongs to the shared VoicePlayer, which probably resets or releases it on stop or when another clip starts, and asking a released MediaPlayer for its position throws IllegalStateException. Measuring elapsed time in the card needs only the length, read once while the player is certainly valid, plus SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

That choice has a cost. If a streamed clip stalls in the middle for buffering, the countdown runs on and reaches zero a little before the sound ends. I accept this for a seconds display: it waits at 0″, and the completion callback then goes through stopPlaying, which restores the full length. The error is cosmetic and ends with the clip.

The state consists of the clip length, the time left when counting last started or halted, the start time, and whether counting is active. The four setters that move the card between states are the right places to drive it, since they already keep the button text, the animation and playState together. Pausing freezes the time left, playing and resuming start the count, and stopping resets it to the length. Their comment lists what they keep in step, so it has to mention the time as well.

These setters can run again for a state the card is already in, because a refresh reapplies the state when the requested one matches. Starting must therefore not restart a running count, and pausing twice must not subtract time twice. The start method records a new start time only when no count is active, and the remaining time is returned unchanged when nothing runs. Either call can be repeated without moving the number.

Order matters in onPrepared. Today showPlaying runs first and the duration is read last. With the count started inside showPlaying, that order would begin counting with a length of zero, or with the leftovers of an earlier play. I read the duration first and reset the count with it, then show the playing state. The reset also clears an active count, so a second prepared callback after a quick double tap begins from the full length again.

Take a clip of 65 432 ms. Today the value becomes 65, durationText holds 65″, and the card shows nothing new. With the countdown, the card shows 65″ at once, and the next refresh comes after 433 ms, when 64 999 ms remain and the text turns to 64″. If the listener pauses after exactly 20 000 ms, 45 432 ms remain and the card holds 45″. Resuming carries on from there, and stopping shows 65″ again.

I schedule each refresh by the remainder within the current second plus one millisecond, rather than at a fixed one-second interval. A fixed interval drifts by whatever delay the main thread adds, and sooner or later it skips a number. Computing each delay from the real time left corrects itself. Rounding down matches the existing whole-second rule, with the small consequence that 0″ stands during the last part of a clip. A clip of 800 ms shows 0″ throughout.

MediaPlayer returns -1 when it has no duration. Under the present arithmetic that gives 0″, which would be misleading once visible. The refresh therefore leaves the time field alone while the length is zero or less. The same check covers a card that has never played anything, so its time field keeps whatever the layout gives it. Once a length exists I also make the view visible explicitly, because the layout may hide it by default; that still has to be checked on a device.

A rebind may supply a different text view, and syncPlayState does nothing for some mismatches between requested and shown state, so the time cannot depend on the setters alone. refreshView therefore refreshes it after syncing. Each refresh first removes any pending callback, which keeps exactly one chain of ticks however often the card is bound. The chain ends by itself when the time left reaches zero, so even if the screen goes away while a clip is playing, the handler holds the card no longer than the rest of that clip.

A test should pin the 65 432 ms case through play, pause, resume and stop, with a controlled clock. It should also cover a rebind while playing, which must neither restart the count nor double the ticks, a repeated pause, which must keep the number, and a duration of -1, which must leave the time view untouched. The play report and the start statistics should still fire once per prepared callback.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +95,23 @@
     private TextView playText;
     private TextView playTimeText;
     /**
-     * Clip length text such as 65″, set when the player is prepared.
-     */
-    private String durationText;
+     * Clip length in milliseconds, set when the player is prepared; zero or less while unknown.
+     */
+    private long durationMillis;
+    /**
+     * Time left when the countdown last started, paused or was reset. While countdownRunning is
+     * true, the time since countdownStartTime still has to be taken off.
+     */
+    private long remainingMillis;
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayTime();
+        }
+    };
 
     private TextView praiseCountText;
     private ImageView praiseIcon;
@@ -117,10 +134,11 @@
 
     private void pausePlayback() {
         // All four state setters do nothing before the first bind, because playText is set only
-        // there; each one keeps the button text, the animation and playState in step.
+        // there; each one keeps the button text, the animation, the time and playState in step.
         if (playText != null) {
             playText.setText(getContext().getString(R.string.almanac_yuyin_play_resume));
             VoicePlayer.getInstance().pause();
+            pauseCountdown();
             playAnimation.stop();
             playState = PLAY_STATE_PAUSE;
         }
@@ -129,6 +147,7 @@
     private void showPlaying() {
         if (playText != null) {
             playText.setText(getContext().getString(R.string.almanac_yuyin_play_pause));
+            startCountdown();
             playAnimation.start();
             playState = PLAY_STATE_START;
         }
@@ -138,6 +157,7 @@
         if (playText != null) {
             playText.setText(getContext().getString(R.string.almanac_yuyin_paly_start));
             VoicePlayer.getInstance().stop();
+            resetCountdown(durationMillis);
             playAnimation.stop();
             playState = PLAY_STATE_STOP;
         }
@@ -147,8 +167,56 @@
         if (playText != null) {
             playText.setText(getContext().getString(R.string.almanac_yuyin_play_pause));
             VoicePlayer.getInstance().resume();
+            startCountdown();
             playAnimation.start();
             playState = PLAY_STATE_START;
+        }
+    }
+
+    private void startCountdown() {
+        // A rebind can ask for the playing state again; a running countdown then just goes on.
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshPlayTime();
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        refreshPlayTime();
+    }
+
+    private void resetCountdown(long clipMillis) {
+        durationMillis = clipMillis;
+        remainingMillis = clipMillis;
+        countdownRunning = false;
+        refreshPlayTime();
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long playedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+        return Math.max(0, remainingMillis - playedMillis);
+    }
+
+    /**
+     * Shows the time left in whole seconds; for example, 65 432 ms gives the text 65″. While the
+     * countdown runs, the next refresh is due just after the shown second ends.
+     */
+    private void refreshPlayTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (durationMillis <= 0) {
+            return;
+        }
+        long millisLeft = getRemainingMillis();
+        playTimeText.setVisibility(View.VISIBLE);
+        playTimeText.setText("" + millisLeft / 1000 + '″');
+        if (countdownRunning && millisLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, millisLeft % 1000 + 1);
         }
     }
 
@@ -255,6 +323,8 @@
         praiseCountText.setText( "" + praiseCount);
         // 统一播放状态
         syncPlayState();
+        // syncPlayState can leave the card as it is, but the time view may be newly bound.
+        refreshPlayTime();
     }
 
     private void bindVoiceModel(DailyVoiceModel voiceModel) {
@@ -444,15 +514,12 @@
                         @Override
                         public void onPrepared(MediaPlayer player) {
                             VoiceStats.logPlayStart(getContext());
+                            // showPlaying starts the countdown, so the length is set first.
+                            resetCountdown(player.getDuration());
                             showPlaying();
 
                             // 播放上报
                             reportPlayback();
-
-                            // The duration is in whole seconds; for example, 65 432 ms gives 65
-                            // and the text 65″.
-                            int duration = player.getDuration() / 1000;
-                            durationText = "" + duration + '″';
                         }
                     });
 
